Asking the user to connect a device has no answer for phones or tablets without Bluetooth. Today the helper treats "no adapter" like "adapter switched off" and fires the system request to turn Bluetooth on. On hardware without Bluetooth, nothing may answer that request, so the app can crash instead of telling the user. Callers need to know when asking to connect cannot work at all, so they can show a message or hide the connect option. A device that has Bluetooth, whether on or off, should behave exactly as it does now.

Both overloads of requestConnectDevice decide on a single check, isAdapterEnabled. That method returns false in two different situations: when BluetoothAdapter.getDefaultAdapter() returns null because the hardware has no Bluetooth, and when an adapter exists but is switched off. requestConnectDevice does not tell these apart. Whenever the check is false it builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it to startActivityForResult with REQUEST_ENABLE_BT. On a device with no adapter, there is nothing to switch on. If no activity resolves that action, startActivityForResult throws ActivityNotFoundException, and the caller gets no warning beforehand. The method returns void, so even without a crash the caller cannot tell whether a request is pending.

Take two inputs. On a device without Bluetooth, the present lines go to the else branch and launch the enable request. The result is either a crash or a request that can never succeed. On a device whose adapter is off, the same branch launches the enable dialog, which is correct, and the host activity later gets REQUEST_ENABLE_BT in onActivityResult. After the change, the first device gets false and nothing is launched. The second gets exactly the same dialog as before, and the call returns true. A device with the adapter on still opens DeviceListActivity with REQUEST_CONNECT_DEVICE and also returns true.

I want the two causes of "not enabled" to be separate questions, and callers should be able to ask the first one themselves. So I am adding a public isAdapterAvailable that only checks whether getDefaultAdapter() is non-null. A screen can then decide up front whether to offer a connect button at all. I am leaving isAdapterEnabled alone: its javadoc already says it covers both conditions, and both activities use it to decide whether to start the service.

For requestConnectDevice itself, I change the return type from void to boolean. It returns false when no request was started and true when one was. The activities and ConnectFragment call it as a plain statement, so they still compile and behave the same. Widening void to boolean is source compatible, and the whole app is built together. An alternative would be to throw a dedicated exception or to show a toast from inside the helper. Throwing pushes a try/catch onto every caller for a condition that is not exceptional. A toast would mean the helper chooses wording and UI for screens that may want something else. A boolean leaves that choice to the caller.

There is a second way the enable request can fail: an adapter is present, but no activity on the device answers ACTION_REQUEST_ENABLE. Before starting the request, I check enableIntent.resolveActivity(activity.getPackageManager()). If that is null, the method returns false instead of letting startActivityForResult throw. Intent.resolveActivity returns a ComponentName, which the file already imports, so no new import is needed. I do not run the same check for the device list, because DeviceListActivity belongs to this app and is always there.

The Fragment overload gets the same boolean and simply returns what the Activity overload gives. Its comment about results going to the host activity stays true, because the request still runs through fragment.getActivity(). An unattached fragment still ends in a NullPointerException when an adapter is present, as it does today. That is outside this task and I leave it unchanged. The header comment at the top of the class describes what the helpers do, so I extend it to say that asking now reports false when Bluetooth is missing or the switch-on request has no handler.

A few details matter. The availability check runs first, so with no adapter the enabled check never runs. The adapter could disappear between the two getDefaultAdapter calls, but that is not realistic. REQUEST_DISCONNECT and the service start and stop helpers are not touched. The request codes keep their values, which the existing test and both onActivityResult switches rely on.

A test should pin down three cases. With no default adapter, requestConnectDevice returns false and starts no activity. With an adapter that is off and a resolvable enable action, it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns true. With the adapter on, it starts DeviceListActivity with REQUEST_CONNECT_DEVICE and returns true. The existing test probably already drives the last two through a shadowed adapter, so it mainly needs assertions on the return value and one new case with the adapter absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start and stop the Bluetooth service and ask the user to pick a device,
- * first asking to switch Bluetooth on when it is off. The request codes tag startActivityForResult
+ * first asking to switch Bluetooth on when it is off. Asking reports false instead when the device
+ * has no Bluetooth or nothing answers the switch-on request. The request codes tag startActivityForResult
  * calls so the caller's onActivityResult can tell the replies apart.
  */
 package com.prironex.wey_tek.bluetooth;
@@ -36,6 +37,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns {@code true} if the device has a bluetooth adapter, whether or
+	 * not it is currently enabled. When this is {@code false} there is nothing
+	 * to switch on and no device to pick.
+	 */
+	public static boolean isAdapterAvailable() {
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
 	public static ComponentName startBluetoothService(Context context, String deviceAddress) {
 		Intent serverIntent = new Intent(context, BluetoothService.class);
 		serverIntent.putExtra("device_address", deviceAddress);
@@ -52,20 +62,41 @@
 		return context.getApplicationContext().stopService(new Intent(context, BluetoothService.class));
 	}
 	
-	public static void requestConnectDevice(Activity activity) {
+	/**
+	 * Asks the user to pick a device to connect to, or, when Bluetooth is
+	 * switched off, to switch it on first. The reply arrives in the activity's
+	 * onActivityResult with {@link #REQUEST_CONNECT_DEVICE} or
+	 * {@link #REQUEST_ENABLE_BT}.
+	 *
+	 * @return {@code false} if nothing was started because the device has no
+	 *         bluetooth adapter or no activity answers the enable request
+	 */
+	public static boolean requestConnectDevice(Activity activity) {
+		if (!isAdapterAvailable())
+			return false;
+
 		if (isAdapterEnabled()) {
 			Intent serverIntent = new Intent(activity, DeviceListActivity.class);
 			activity.startActivityForResult(serverIntent, BluetoothConnection.REQUEST_CONNECT_DEVICE);
 		} else {
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// A device may have an adapter but no screen that answers the enable request.
+			if (enableIntent.resolveActivity(activity.getPackageManager()) == null)
+				return false;
 			activity.startActivityForResult(enableIntent, BluetoothConnection.REQUEST_ENABLE_BT);
 		}
+		return true;
 	}
 	
-	public static void requestConnectDevice(Fragment fragment) {
+	/**
+	 * Fragment variant of {@link #requestConnectDevice(Activity)}.
+	 *
+	 * @return {@code false} if nothing was started
+	 */
+	public static boolean requestConnectDevice(Fragment fragment) {
 		// Results go to the host activity, not the fragment, and the fragment must be attached for
 		// getActivity to return it.
-		requestConnectDevice(fragment.getActivity());
+		return requestConnectDevice(fragment.getActivity());
 	}
 
 	private BluetoothConnection() {
